The server settings loader accepts numbers that make no sense as block distances. A negative, NaN or Infinity value for either time-stop range or the grab reach is stored as given and then used by the freeze box and the grab code. Load also parses fields one at a time, so a bad entry midway through the file leaves some fields holding new values and others the previous ones. Invalid distances should be refused with a message that names the key. A file that fails to load should leave every setting exactly as it was before.

Today `apply` reads each property and writes it straight into its static field, one after another. `rangeHorizontal` is assigned from `Double.parseDouble` before `rangeVertical` is even parsed, and so on down to `sptwUpgradable`. The comment says that a value which is not a number throws NumberFormatException out of `load`, and it does. By then, though, every field above the bad one already holds the new file's value. The catch in `load` says a failure aborts the load rather than running on half-read settings. That holds for IOException, but a parse failure inside `apply` leaves exactly such half-read settings behind.

Take a file with `range_horizontal=50` and `grab_reach=abc`. Under the present lines `rangeHorizontal` becomes 50.0 and `rangeVertical` becomes 96.0 from the layered defaults. `grabEnabled` is set too, and then NumberFormatException escapes at `grab_reach`. `grabReach`, the projectile flags and `sptwUpgradable` keep whatever the last successful load gave them. This matters because `load` is called more than once: the tests call it repeatedly, rewriting the file between calls. A failed reload should not leave a blend of two configurations.

The second gap is the range of values `Double.parseDouble` accepts. It takes "-5", "NaN" and "Infinity" without complaint. The ranges feed the freeze box and the mixins that hand JCraft its time-stop extents, and the reach bounds the grab search. A negative half extent or NaN probably makes the box test fail for everything, so nothing freezes and no error appears anywhere. An infinite range or reach would probably pull in the whole level. None of these is a sensible setting, and each is most likely a typo. So `range_horizontal=-5` currently stores -5.0; after the change it throws IllegalArgumentException with the text "range_horizontal must be a finite number of zero or more, got -5".

I keep zero allowed. A reach of 0 is a reasonable way to make grabbing useless without turning it off, and a zero half extent is a degenerate but well-defined box. Negative zero passes as well, since -0.0 is not less than 0, and it behaves like zero. I reject Infinity rather than treat it as "everywhere". The values also go out in ServerSettingsPacket, and any inclusive box or reach check on the receiving side is happier with finite numbers. Anyone who wants a huge range can write a huge finite number.

For the fix, `apply` parses everything into locals first and assigns the fields only after every value has parsed and passed its check. The number fields go through a small helper that trims, parses and tests `Double.isFinite` and non-negativity, then names the key in the exception. The boolean fields go through a matching helper, which keeps the eight reads uniform and short. The booleans keep their present rule: anything other than true in any letter case reads as false. Rejecting values like "ture" would change what existing files mean, and that is a separate decision.

I considered catching NumberFormatException in `apply` and rethrowing with the key name. That would change the exception callers see for a non-number, and the comment promises NumberFormatException, so I leave that path alone. The parse still happens first in the helper, so "abc" throws the same NumberFormatException as before. The new IllegalArgumentException only fires for values that parse but make no sense, and since NumberFormatException is a subclass of it, a caller catching IllegalArgumentException sees both. I also thought about clamping bad values to the defaults instead of throwing. But `load` deliberately fails loudly on IO errors, and silently replacing an admin's number would hide the mistake they most need to see.

The static initializer runs `apply` on DEFAULTS, which holds 96, 96 and 6, all finite and non-negative. That path cannot start throwing, and the getters still return valid values before `load` runs. The layering in `load` is untouched: a key missing from the file still falls back to its default, so `getProperty` never returns null here. The helpers can trim without a null check, just as the present lines do.

Comments need to follow the code. The header comment describes `load` as parsing the defaults plus the file into the fields. It should now say that every value is checked first, so a bad file changes none of them. The comment inside `load` gets a line saying a rejected value throws before any field changes. The comment in `apply` is rewritten to describe the parse-then-assign order and the new rejection of negative, NaN and infinite distances. It keeps its statements about NumberFormatException and the boolean rule. The class Javadoc also mentions that an invalid file is refused without changing the settings.

A test should pin several cases. It writes `grab_reach=-1`, calls `load`, and expects IllegalArgumentException with the key in the message. It does the same for `range_vertical=NaN` and `range_horizontal=Infinity`. It loads a good file with `grab_reach=4`, then a file with `range_horizontal=50` and `grab_reach=abc`. After the second load it asserts NumberFormatException and checks that `rangeHorizontal()` is still 96.0 and `grabReach()` still 4.0. Finally it writes `grab_reach=0` and checks that it loads and reads back as 0.0, so the lower bound stays inclusive.

Nothing outside this class has to change. The getters keep their names and return types, and every caller reading them gets the same values for any file that loaded before. The only difference a caller can notice is that a file with a negative, NaN or infinite distance now fails to load instead of loading. Also, a failed load no longer leaves some fields updated.

@@ -2,7 +2,8 @@
  * Holds the server's time-stop and grab settings as static fields read from a properties file. The
  * static initializer parses the built-in defaults, so every getter returns a valid value even
  * before load runs. load creates the file from the same text when it is absent, then parses the
- * defaults plus the file into the fields. Getters only read the fields.
+ * defaults plus the file into the fields, checking every value before any field changes so a bad
+ * file leaves the previous settings in place. Getters only read the fields.
  */
 package net.valmeno.tscompat;
 
@@ -16,7 +17,10 @@
 import java.nio.file.Path;
 import java.util.Properties;
 
-/** Server settings from {@code jcraft_tscompat.properties} in the config folder; written with defaults when missing. */
+/**
+ * Server settings from {@code jcraft_tscompat.properties} in the config folder; written with defaults when missing
+ * and refused, without changing any setting, when a value is invalid.
+ */
 public final class TSConfig {
     private static final String DEFAULTS = """
             # Time-stop box half extents in blocks
@@ -46,7 +50,8 @@
             try (Reader reader = Files.newBufferedReader(file)) {
                 // Defaults are loaded first and the file on top, so a key left out of the file
                 // keeps its default: a file holding only grab_reach=4 gives a reach of 4 and 96
-                // for both ranges.
+                // for both ranges. A value apply rejects throws out of load before any field
+                // changes.
                 apply(read(read(new Properties(), new StringReader(DEFAULTS)), reader));
             }
         } catch (IOException e) {
@@ -66,16 +71,42 @@
 
     /** Parsed once here, so the getters on the time-stop paths are plain reads. */
     private static void apply(Properties p) {
-        // A value that is not a number throws NumberFormatException out of load. For the booleans,
-        // anything other than true in any letter case reads as false.
-        rangeHorizontal = Double.parseDouble(p.getProperty("range_horizontal").trim());
-        rangeVertical = Double.parseDouble(p.getProperty("range_vertical").trim());
-        grabEnabled = Boolean.parseBoolean(p.getProperty("grab_enabled").trim());
-        grabReach = Double.parseDouble(p.getProperty("grab_reach").trim());
-        grabProjectiles = Boolean.parseBoolean(p.getProperty("grab_projectiles").trim());
-        redirectProjectiles = Boolean.parseBoolean(p.getProperty("redirect_projectiles").trim());
-        grabPlayers = Boolean.parseBoolean(p.getProperty("grab_players").trim());
-        sptwUpgradable = Boolean.parseBoolean(p.getProperty("sptw_upgradable").trim());
+        // Every value is parsed and checked into locals before any field is assigned, so a bad
+        // entry leaves all settings from the previous load in place rather than a mix of old and
+        // new. A value that is not a number throws NumberFormatException out of load; a distance
+        // that is negative, NaN or infinite throws IllegalArgumentException naming its key. For
+        // the booleans, anything other than true in any letter case reads as false.
+        double horizontal = distance(p, "range_horizontal");
+        double vertical = distance(p, "range_vertical");
+        boolean enabled = flag(p, "grab_enabled");
+        double reach = distance(p, "grab_reach");
+        boolean projectiles = flag(p, "grab_projectiles");
+        boolean redirect = flag(p, "redirect_projectiles");
+        boolean players = flag(p, "grab_players");
+        boolean upgradable = flag(p, "sptw_upgradable");
+
+        rangeHorizontal = horizontal;
+        rangeVertical = vertical;
+        grabEnabled = enabled;
+        grabReach = reach;
+        grabProjectiles = projectiles;
+        redirectProjectiles = redirect;
+        grabPlayers = players;
+        sptwUpgradable = upgradable;
+    }
+
+    /** Reads a distance in blocks, which must be a finite number of zero or more. */
+    private static double distance(Properties p, String key) {
+        String text = p.getProperty(key).trim();
+        double value = Double.parseDouble(text);
+        if (!Double.isFinite(value) || value < 0) {
+            throw new IllegalArgumentException(key + " must be a finite number of zero or more, got " + text);
+        }
+        return value;
+    }
+
+    private static boolean flag(Properties p, String key) {
+        return Boolean.parseBoolean(p.getProperty(key).trim());
     }
 
     public static double rangeHorizontal() { return rangeHorizontal; }
